Nothing checks what happens when a phlebotomist taps the start button on the drop screen twice in quick succession. The second tap must be ignored, or the same pickup could go to the lab as two drops. Cover this, so that a regression shows up as a failing test.

The drop screen is meant to ignore a tap that follows another within a second, and the drop case next to this one does not try that: it concerns a drop started before the device has a position, and its promise of "only once" is about delivery. If the guard against quick taps were lost, a single tap would still behave well, so a case built on single taps would probably stay green while a double tap made two drops.

I want the two taps to land with nothing run between them, since that is the harshest form of the problem and does not depend on how fast the machine is. The `idle` helper runs the main looper, so calling it between the taps would let the screen react first and weaken the check. A small helper, `tapTwice`, finds the view once and calls `performClick` on it twice in a row. The usual click helper of the runner may do more than that, which I would have to check, so I prefer the direct calls here.

The case puts the device at 28.53, 77.21 with a fix, opens a new drop and sleeps a second first, so that the first of the pair is not itself swallowed. It then waits for a task whose id starts with TKD and for the sheet that follows it. Counting straight away would prove little, because a second request could still be on its way, so it allows another 500 ms and idles the looper before it counts.

What has to be pinned down is the number of drops on the server. With the second tap ignored, the count is 1 and the case passes. If both taps got through and the server made a task for each, the count would be 2 and `assertEquals` would fail. Taps more than a second apart, and a double tap when the drop is marked delivered, stay outside this case.

@@ -70,6 +70,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Two taps on [id] with nothing run in between, as an impatient finger gives them. */
+    private fun tapTwice(activity: Activity, id: Int) {
+        val button = activity.findViewById<View>(id)
+        repeat(2) { button.performClick() }
+    }
+
     /** Hands [from]'s result (it has finished) to the activity that started it for a result. */
     private fun returnResult(from: Activity, to: Activity) {
         val started = shadowOf(to).nextStartedActivityForResult
@@ -128,6 +134,20 @@
         run.waitFor("the base lab") { drop.selectedLab }
         run.waitFor("the completed pickup") { drop.orderDetails.takeIf { it.size == 1 } }
         return drop
+    }
+
+    /** J14: a second tap right after the first does not make a second drop of the same pickup. */
+    @Test
+    fun dropStartedWithAQuickDoubleTapIsMadeOnce() {
+        deviceAt(28.53, 77.21)
+        val drop = newDrop(run.logIn())
+        Thread.sleep(1000) // so that the first of the two taps counts
+        tapTwice(drop, R.id.btnDropStartDrop)
+        run.waitFor("the drop task") { tasks().firstOrNull { it["_id"].asString.startsWith("TKD") } }
+        run.waitFor("the drop-now sheet") { sheet(drop) }
+        Thread.sleep(500) // time for a second drop to reach the server, were there one
+        idle(100)
+        assertEquals(1, tasks().count { it["_id"].asString.startsWith("TKD") })
     }
 
     /** J14: a drop started before the device has a fix is delivered at the first position that comes, and only once. */
